A translated result on the home screen can be read and replayed, but its text cannot be taken anywhere else. Let users long-press the dog or cat result panel to copy the text it displays and get a short confirmation, with tap-to-replay still working, so they can share a translation.

The cat result panel only has a click listener, which calls `playTranslateVoice()`; the dog panel is probably wired the same way just above it. Neither has a long-press action, so holding a finger on a panel that reads "我饿了" ends in a replay on release, and the sentence never reaches the clipboard. Anyone who wants to send it to a friend has to retype it.

I want one `View.OnLongClickListener` shared by both panels, since the only difference between them is which text view holds the sentence. It picks that view from the id of the pressed panel and reads its text. The other obvious source is the stored translation result, but that could probably be replaced by a newer one while an older sentence is still on screen. Reading the text view means the user always gets the words they are looking at. Making the text selectable would be another route, but a selectable text view handles touches itself, which could get in the way of tapping the panel to replay.

The return value matters. With "我饿了" in the panel, the listener puts that string on the clipboard, shows "翻译结果已复制" and returns true, so lifting the finger does not also start a replay. With an empty text it returns false, leaves the clipboard untouched, and the release still counts as an ordinary click, as it does today. Copying calls `toString()` on the text, so only plain characters are placed in the clip.

The clipboard classes need two imports; the rest comes from the platform and the toast helper. The host creates this fragment with no arguments, and that does not change. A test should pin down that long-pressing each panel copies that panel's own text, that a successful copy triggers no replay, that an empty panel leaves an existing clip alone, and that a plain tap still replays.

@@ -10,6 +10,8 @@
 package com.zalnerex.animal.translate.ui.frag
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -298,7 +300,26 @@
             }
         })
 
+        // Long-pressing a result panel copies the text it shows. Returning true keeps the release
+        // from also counting as a tap, which would replay the voice.
+        val copyListener = object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val isDog = view.id == R.id.dog_to_person_result
+                val contentId = if (isDog) R.id.dog_to_person_result_content else R.id.cat_to_person_result_content
+                val content = requireView().findViewById<TextView>(contentId).text.toString()
+                if (content.isEmpty()) {
+                    return false
+                }
+                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("translate_result", content))
+                ToastUtils.showLong("翻译结果已复制")
+                return true
+            }
+        }
+        dogToPersonContainer.setOnLongClickListener(copyListener)
+
         val catToPersonContainer = requireView().findViewById<LinearLayout>(R.id.cat_to_person_result)
+        catToPersonContainer.setOnLongClickListener(copyListener)
         catToPersonContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 playTranslateVoice()
